Logging out from the account page puts up a loading dialog that only goes away when the logout request reports success or failure. If no answer ever comes, the user is left behind that dialog with no result and no way to try again from the page. Give the wait a limit of thirty seconds. When it passes, the dialog should go away, the usual logout-failed message should appear, and the account page should stay ready for another try. A success that arrives late must still lead to the login page, and a late failure must not be announced a second time.

The logout method puts up the loading dialog and then hands everything to the two callbacks of TidalAction.logout. The comment above the dialog says so plainly: it stays up until one of them takes it down. Both outcomes are handled properly once they arrive, but a third case has no handling at all, namely that neither arrives. A request that stalls would then leave the dialog standing, and nothing on this page would ever end it.

The need is therefore a time limit that belongs to this page, since this page raises the dialog. TidalAction may have a network timeout of its own, and that still has to be checked, but even so the page should not rest its only exit on someone else's promise. I pick thirty seconds as a named constant: long enough that a slow but healthy request is probably not cut off, short enough that a user is still there to see the message. If the request layer turns out to wait longer than that, the constant is the one thing to adjust.

The page already posts both outcomes to uiHandler, so I use the same handler for a delayed Runnable. That keeps the timeout, the success and the failure in one queue, and a plain field is enough to track the wait without locking. A separate timer thread would only have to post back to the same handler. Cancelling the request itself would be tidier in theory, but nothing in the logout call offers a handle for that, so the page has to give up waiting while the request may still be running.

That last point drives most of the design, because an answer can come after the limit. A late success means the account really is signed out, so staying on the account page would be wrong; it must go through the same path as a prompt one. A late failure says only what the user has already been told, so it should be dropped. The field logoutTimeout holds the Runnable of the attempt being waited for, and the failure branch compares it with its own attempt's Runnable before it does anything.

Comparing the Runnable rather than keeping a boolean matters once the user retries. Suppose the first attempt times out, the second is under way, and the first one's failure then turns up. With a simple waiting flag, that stale failure would take down the second attempt's dialog and report a failure that does not belong to it. With the identity check it is ignored. A stale success in the same situation ends the second wait too, which is right, since the sign-out the user wants has happened. Starting a logout also ends any earlier wait first, so two timers can never run side by side.

Take a request that never answers. Under the present lines the dialog goes up at second 0 and is still up at second 60. Under the new ones it comes down at second 30 with the tidal_Log_out_failed text, and the row can be used again. Now take a failure at second 5: today it hides the dialog and shows the toast, and it still does exactly that, except that the pending timer is removed so no second toast follows at second 30. If that failure comes at second 40 instead, the user has had the toast at second 30 and sees nothing more.

The timeout and the failure callback end in the same two steps, so I move hiding the dialog and showing the toast into one small method that both call. Reusing the existing message means no new text to translate. The page is opened from several other Tidal screens through its no-argument constructor, and that stays as it is. The file's opening comment and the one about the dialog both become incomplete, so they need to mention the limit.

A test with a controllable looper and a fake logout should pin down four cases: silence until the limit gives one toast and no dialog; a prompt failure gives one toast even after the limit passes; a late success still reaches the login page; and a late failure from a first attempt leaves a running second attempt's dialog alone.

@@ -2,7 +2,8 @@
  * Shows a Tidal page with one row: the account signed in for this device. A logout click on that
  * row, delivered through the adapter listener, starts TidalAction.logout behind a loading dialog.
  * On success every fragment is cleared and TidalLoginFragment takes the vfrag container; on
- * failure a toast is shown and the page stays.
+ * failure, or when no answer comes within LOGOUT_WAIT_MS, a toast is shown and the page stays.
+ * A success that comes after that still leads to the login page.
  */
 package com.galsaza.view.pagesmsccontent.tidal.more;
 
@@ -27,6 +28,12 @@
  * Tidal's "more" page: the signed-in account, whose row signs the speaker out of Tidal.
  */
 public class TidalMoreFragment extends TidalCategoryFragment {
+
+    // How long a logout may go unanswered before the page stops waiting for it.
+    private static final long LOGOUT_WAIT_MS = 30000L;
+
+    // Time limit of the logout being waited for; null when none is.
+    private Runnable logoutTimeout;
 
     @Override
     protected String pageTitle() {
@@ -57,8 +64,32 @@
     protected void openEntry(TiDalMainBaseItem item) {
     }
 
+    private void endLogoutWait() {
+        if (logoutTimeout != null) {
+            uiHandler.removeCallbacks(logoutTimeout);
+            logoutTimeout = null;
+        }
+    }
+
+    private void showLogoutFailed() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        // Nothing else changes on failure: the account page stays and logout can be tried again.
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("tidal_Log_out_failed"));
+    }
+
     private void logout() {
-        // The dialog stays up until one of the two callbacks below takes it down.
+        endLogoutWait();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endLogoutWait();
+                showLogoutFailed();
+            }
+        };
+        logoutTimeout = timeout;
+        uiHandler.postDelayed(timeout, LOGOUT_WAIT_MS);
+        // The dialog stays up until one of the two callbacks below, or the time limit above, takes
+        // it down.
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Logging_out___"));
         TidalAction.getInstance().logout(deviceUuid, "Tidal", new TidalAction.TidalLoginCallback() {
             @Override
@@ -68,6 +99,8 @@
                     @Override
                     public void run() {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                        // Even a late success counts, and it ends the wait of any newer attempt.
+                        endLogoutWait();
                         FragmentActivity activity = getActivity();
                         // Once the fragment is detached there is no activity whose fragments could
                         // be reset, so nothing more is done.
@@ -87,10 +120,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        // Nothing else changes on failure: the account page stays and logout can
-                        // be tried again.
-                        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("tidal_Log_out_failed"));
+                        // An attempt that timed out or was followed by a newer one has nothing
+                        // left to report.
+                        if (logoutTimeout != timeout)
+                            return;
+                        endLogoutWait();
+                        showLogoutFailed();
                     }
                 });
             }
